Every start of a plugin service reaches onStartCommand with a startId of 0, so a service cannot tell its starts apart or say which one it has finished. If it stops itself after finishing one piece of work, it can cut off a start that has just arrived. Number the starts per service, from 1 for each new instance, and let a stop be requested for a given start, taking effect only if that start is still the latest. It must be usable from worker threads. A later start should also withdraw a stop still waiting on bound clients.

The start path calls ps.onStartCommand(intent, 0, 0) for every request, repeats included. On Android the third argument is what lets a service say "I am done with this start", and the platform ignores that message if something newer has come in. Here the argument carries nothing, and the stop request on this manager is keyed by component alone, so a service that finishes job one has no safe way to stop while job two may already be on its way.

I want a counter per component, held in the manager beside stopRequested and the other per-component state. The manager is where starts are serialised, so it is the only place that can hand out numbers in delivery order. Counting inside each plugin service would leave the manager unable to judge whether a stop is stale, and a single global counter would work but give less predictable values than the per-service numbering Android developers expect. The first start of an instance gets 1, the next 2, and flags stay 0.

The number has to be stored before onStartCommand runs. A service may finish its work right inside that callback and ask to be stopped with the id it was just given; if the map were updated afterwards, the lookup would find the previous number, or none, and refuse a legitimate request.

The stop itself becomes a new public method, stopServiceByStartId, which compares the given id with the last one recorded and returns false on a mismatch. I prefer a separate name to an overload of requestStopService because the result means something else: true says the id was the latest at the moment of the call, not that the service is already gone. A component with no recorded start, such as one that has only been bound, also gets false. On a match the work goes to requestStopService(cn), so the rule about remaining connections, which probably sits in tryStopService, is not duplicated.

Threading needs care, because the natural caller is a worker thread finishing a job, while onDestroy should run on the main thread. Off the main looper the method therefore posts itself and checks the id again when it runs. Without that second check, a start handled between the post and its execution would be destroyed, which is exactly the race this is meant to close. The consequence is that true from a worker can still end with the service alive if a newer start wins, and that is the desired outcome.

There is a related gap with bound services. Suppose a service created by a start is bound, and a stop is requested: the component sits in stopRequested until the last client leaves. Nothing in the lines around onStartCommand clears that flag when another start comes, so the later unbind would probably destroy the service despite the newer start. Ids alone do not help there, since the stop for id 1 was valid when made. Removing the component from stopRequested on each start makes the stop cover only the starts before it. This also changes plain component stops that are still pending, which I think is right.

Take two starts followed by a stop for the first. Today both calls deliver startId 0, and there is no id to match. With the change they deliver 1 and 2; stopServiceByStartId(cn, 1) returns false and leaves the service running, while stopServiceByStartId(cn, 2) returns true and, with no client bound, should destroy it. destroyService already drops the component from services, stopRequested, binders and startedServices, so the counter goes there too and the next instance begins at 1 again. The cost is that a late worker from a dead instance holding id 1 could match a fresh instance's first start; fresh numbering per instance seems the better trade.

Tests should pin down the 1, 2 sequence, the refused stale id, the restart at 1 after destruction, a stop made from within onStartCommand, and a worker stop overtaken by a start. One more should stop a started and bound service, start it again, unbind, and find it alive. The new method and its Runnable follow the $ipChange convention, so their dispatch keys must be confirmed as unused.

@@ -65,6 +65,9 @@
 
     //已请求停止的插件服务
     public final HashSet<ComponentName> stopRequested = new HashSet<>();
+
+    //各service最近一次启动的startId，从1开始，service销毁后重新计数
+    public final HashMap<ComponentName, Integer> startIds = new HashMap<>();
     // Filled by startService and bindService while Zeus.hasInit() is false, and emptied only by
     // dispatchPendingTasks.
     public final List<Runnable> pendingTasks = new ArrayList<>();
@@ -216,8 +219,14 @@
         // call onStartCommand
         PluginService2 ps = this.services.get(cn);
         if (ps != null) {
-            // Called on every start, including repeats, always with flags and startId of 0.
-            ps.onStartCommand(intent, 0, 0);
+            // Called on every start, including repeats, with flags of 0 and the next startId. The
+            // id is stored first so the service can already stop itself by it in onStartCommand.
+            Integer lastStartId = this.startIds.get(cn);
+            int startId = lastStartId == null ? 1 : lastStartId + 1;
+            this.startIds.put(cn, startId);
+            // A stop still waiting for connections to go covers only the starts before this one.
+            this.stopRequested.remove(cn);
+            ps.onStartCommand(intent, 0, startId);
         }
 
         return cn;
@@ -305,6 +314,38 @@
         }
     }
 
+    //仅当startId是最近一次启动的标识时，才关闭插件Service
+    public synchronized boolean stopServiceByStartId(final ComponentName cn, final int startId){
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "226487")){
+            return (Boolean) change.ipc$dispatch("226487", new Object[]{this, cn, startId});
+        }
+        Integer lastStartId = this.startIds.get(cn);
+        if (lastStartId == null || lastStartId != startId) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.requestStopService(cn);
+        } else {
+            // The id is checked again when the task runs, as a newer start may get there first.
+            this.mainHandler.post(new Runnable() {
+                private static transient IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange innerChange = $ipChange;
+                    if (AndroidInstantRuntime.support(innerChange, "226792")){
+                        innerChange.ipc$dispatch("226792", new Object[]{this});
+                        return;
+                    }
+                    PluginServiceManager.this.stopServiceByStartId(cn, startId);
+                }
+            });
+        }
+        // true means startId was the latest at the time of the call, not that the service is gone.
+        return true;
+    }
+
     //关闭插件Service，并修改参数信息
     private boolean tryStopService(ComponentName cn){
         IpChange change = $ipChange;
@@ -339,6 +380,7 @@
         // was stored.
         PluginService2 service = this.services.remove(cn);
         this.stopRequested.remove(cn);
+        this.startIds.remove(cn);
         this.binders.remove(cn);
         this.startedServices.remove(cn);
         if (service != null) {
